On layouts with a detail pane, opening an item from the file list or from a share list puts the item where the list was, and there is no way back to that list. Pressing Back closes the whole screen, so the user has to enter the category again to choose something else. Back should return to the list the item was opened from. One press should be enough, even if several items were opened in a row. From the list itself, Back should go on closing the screen as it does now.

Both open callbacks end the same way when the item is shown on the same screen. They build a FileListFragment, look in R.id.id_listfragment, add the fragment if the container is empty and otherwise replace what is there, then commit. The container normally holds the list, so the replace takes the list away. Neither transaction is put on the back stack, so the fragment manager has nothing to undo and the replaced list is destroyed.

That is the whole cause. By default the platform's Back handling pops a fragment back stack entry if there is one and finishes the activity if there is none. With no entry recorded, Back after opening an item leaves the screen. PagerActivity builds an intent for this activity, so in that flow the user probably lands back in the pager, two steps away from the list they were just looking at.

The natural remedy is to record the replace with addToBackStack and let the default Back handling do the rest. I prefer that to overriding the Back handling here and building a fresh list fragment by hand. A rebuilt list would start from nothing, while the back stack keeps the same fragment instance and only recreates its view. It also leaves Back alone when no item is open, because the stack is then empty and the activity finishes as before. The base class might have its own Back handling, which still has to be checked, but anything that defers to the platform will work.

A bare addToBackStack is not quite enough. If an item is opened while another is already showing, each replace would leave its own entry, and Back would walk through every earlier item before reaching the list. Recording only the first replace looks simpler but is wrong: popping that entry would remove the first item and restore the list, while the second item, whose transaction was never recorded, would stay in the container along with it. So I give the entry a name and pop it, inclusive, before each new replace. The pop and the commit are both queued and run in order, so the list is back in place when the new replace runs, and one entry remains.

Take position 3 opened from the list and then position 7 opened on top of it. Today the stack has zero entries after each, and Back after either one finishes the activity. With the change, opening 3 leaves one entry; opening 7 first drops that entry and then records its own, so the count is still one. Back then shows the list, and a second Back closes the screen.

The empty container needs separate thought. The present code adds in that case, and I keep the add but do not record it: there is no list to return to, and an entry would make Back reveal a blank pane. The check is made before the pop is queued, though the result would be the same either way, since the pop has not run by the time the container is read. Popping a name that is not on the stack does nothing, so the first open needs no special case.

Since the two callbacks carry the same transaction code, I move it into one private method and have both call it with the fragment they already build. The argument bundles do not change. The pop is subject to the same saved-state check as commit, so it adds no new situation in which opening an item fails. One consequence to check is that the list fragment now lives on without a view while an item is open, so any late callback inside it must tolerate that.

A test should use a layout with the detail pane and cover both callbacks: open one item, press Back, and expect the original list fragment instance in the container with the activity still running. A second case opens two items and expects one back stack entry and the list after a single Back. A third presses Back with nothing opened and expects the activity to finish.

@@ -26,6 +26,9 @@
 
 public class ThumbnailActivity extends BaseActivity implements DetailFragment.PaneState, GalleryFragment.ViewModeProvider, DetailFragment.FileActionListener, GalleryFragment.ThumbnailActionListener, ActivityCallback, DetailFragment.ShareListListener, GalleryFragment.ShareListListener {
 
+    // Names the back stack entry that leads from an opened item back to the list.
+    private static final String OPENED_ITEM = "openeditem";
+
     private Boolean isDualPane = false;
 
     private Bundle args = null;
@@ -62,6 +65,28 @@
             ft.add(R.id.id_listfragment, fragment, tag);
             ft.commit();
         }
+    }
+
+    // Shows an opened item in the list container. The list it replaces is kept on the back stack,
+    // so Back returns to the list instead of closing the screen.
+    private void showInListContainer(Fragment itemFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean containerEmpty = fm.findFragmentById(R.id.id_listfragment) == null;
+
+        // An item opened earlier is dropped first, so Back goes straight to the list and not
+        // through every item opened before. Without such an entry this does nothing.
+        fm.popBackStack(OPENED_ITEM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (containerEmpty) {
+            // There is no list to return to, so nothing is recorded for Back.
+            transaction.add(R.id.id_listfragment, itemFragment);
+        }
+        else {
+            transaction.replace(R.id.id_listfragment, itemFragment);
+            transaction.addToBackStack(OPENED_ITEM);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -101,16 +126,7 @@
         arguments.putString("drivename", driveName);
         arguments.putString("hasThumbnails", "Y");
         FileListFragment newFragment = FileListFragment.newInstance(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null) {
-          transaction.add(R.id.id_listfragment, newFragment);
-        } 
-        else {
-          transaction.replace(R.id.id_listfragment, newFragment);
-        }
-
-        transaction.commit();
+        showInListContainer(newFragment);
       } 
       else {
 
@@ -143,16 +159,7 @@
             arguments.putString("drivename", driveName);
             arguments.putString("hasThumbnails", "Y");
             FileListFragment newFragment = FileListFragment.newInstance(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null) {
-                transaction.add(R.id.id_listfragment, newFragment);
-            }
-            else {
-				transaction.replace(R.id.id_listfragment, newFragment);
-			}
-
-            transaction.commit();
+            showInListContainer(newFragment);
         }
         else {
 
